When a texture is built from an array that is too short for its declared size, the mistake is accepted silently and surfaces later as a bare array index error. Reading a channel outside a level can also quietly return a neighbouring pixel. Both should fail at once with a message giving the sizes involved.

The constructor that keeps a caller's array stores it as level 0 without comparing its length to what the channel count and dimensions imply. A short array therefore only shows up once something reads past its end, usually in getChannel or in a copy. By then the failure is a plain ArrayIndexOutOfBoundsException that names an index and a length but not the texture's size or channel count. getChannel flattens x, y and z into one index without checking each coordinate separately. So an x equal to the level width fails only on the last row of the last slice: elsewhere it lands on the first pixel of the next row.

I want the failure to happen where the mistake is made and to say why. In the keeping constructor, getSizeInBytes(0) already gives the expected length once the fields are set, so I compare against it there. I only reject arrays that are too short. A longer array is unusual, but I do not want to break a caller that passes a larger backing buffer. A null array stays accepted as it is today, to keep that behaviour. In getChannel I check texture and level first, then every coordinate against the level's own sizes and the channel against numChannels. Each failure throws with a message giving the requested position and the bounds. I throw IndexOutOfBoundsException there, because it is the kind of exception that is already raised today in the cases that fail.

Example: new TextureByte(4, 2, 2, 1, new byte[12]) constructs today. getChannel(0, 0, 3, 1, 1, 0) then computes ((0*2+1)*2+1)*4+3 = 15 and fails with index 15 for length 12. With the check, the constructor throws: 12 bytes given, but 4 channels of 2x2x1 need 16. On a correctly sized 2x2 RGBA texture, getChannel(0, 0, 0, 2, 0, 0) currently reads index 8, which is pixel (0, 1). It now throws, and the message names x 2 against width 2.

Callers that construct from exact buffers, such as the TGA, AWT and screenshot paths, are unaffected. Tests should cover a short array, an exact array, and an out-of-range x that used to wrap.

@@ -29,6 +29,9 @@
 		this.numLevels = 1;
 		this.alpha = numChannels == 2 || numChannels == 4;
 		this.data = new byte[][] { data };
+		if (data != null && data.length < getSizeInBytes(0))
+			throw new IllegalArgumentException("TextureByte: " + data.length + " bytes given, but " + numChannels + " channels of "
+				+ width + "x" + height + "x" + depth + " need " + getSizeInBytes(0));
 	}
 	
 	/**
@@ -211,6 +214,13 @@
 	public int getChannel(int texture, int level, int channel, int x, int y, int z)
 	{
 		final int w = size(width, level), h = size(height, level);
+		if (texture < 0 || texture >= numTextures || level < 0 || level >= numLevels)
+			throw new IndexOutOfBoundsException("TextureByte: texture " + texture + ", level " + level + " outside "
+				+ numTextures + " textures of " + numLevels + " levels");
+		final int d = size(depth, level);
+		if (x < 0 || x >= w || y < 0 || y >= h || z < 0 || z >= d || channel < 0 || channel >= numChannels)
+			throw new IndexOutOfBoundsException("TextureByte: channel " + channel + " at (" + x + ", " + y + ", " + z + ") of level "
+				+ level + " outside " + w + "x" + h + "x" + d + " with " + numChannels + " channels");
 		return getData(texture, level)[((z * h + y) * w + x) * numChannels + channel];
 	}
 }
